The user details screen can come back too soon after it was last shown. Once the user skips it, or the capture fails, only the number of sessions and some viewing time stand before the next presentation. Someone who opens the app often can pass both within the same day and is asked again almost at once.

Please let the configuration set a minimum interval, in seconds, between presentations, under the key `Interval`. Sessions inside the interval should still count, but must not start the countdown. Without the key, or with zero or less, behaviour should stay as it is.

The rules in this class measure use of the app, not calendar time. A session start adds one to a persisted count, and once that count is greater than `sessionsBeforeShowingUserCapture`, `stopwatchTimeRemaining` is set from `timeBeforeShowingUserCapture` and the countdown can run. Nothing in that decision asks when the screen was last put in front of the user.

That matters because of what follows a presentation that yields no details. The comment on `resetSessionTracking` says that clearing the session count makes the next session count from one again, and that only the times-shown count survives. So the sole memory of an earlier presentation is how many there have been. A frequent reader works through the session threshold quickly, while an occasional reader takes weeks, and the same configuration is a nuisance for one and reasonable for the other.

Raising `Sessions` does not fix this, since it pushes the screen further away for occasional readers too. Lowering `Repeats` limits the total but says nothing about spacing: all the permitted presentations could still fall close together. What is missing is a limit expressed in time, so I add a setting, `Interval`, read beside `Repeats` in the same style, where a missing key leaves the constructor value alone. I keep it in whole seconds, because `Timeout` is already given in seconds and a mix of units in one dictionary invites mistakes.

To apply the limit I need the moment of the last presentation. `captureUserDetails` already raises `PPUserCaptureTimesShown` each time it presents the screen, so that is the natural place to store a time next to it, ahead of the same `synchronize` call. I write it under a new key, `PPUserCaptureTimeLastShown`, and leave the existing keys with their present meaning. I store it whether or not an interval is configured, so that a configuration which introduces one later already has a time to measure from.

I considered taking the time in the skipped and failed callbacks instead. The presentation is the better point, because the user has been interrupted from that moment whatever the outcome, and an app closed with the form still open may never report an outcome at all. It also means one write rather than several. The consequence is that a failed capture waits out the interval just as a skipped one does, which is what the request asks for.

The check belongs where the countdown is armed, not at the top of the session handling. The count is incremented and stored before the comparison with the threshold, so a session inside the interval is still counted. That keeps the two conditions independent: enough use, and enough time. If held sessions went uncounted, the user would have to begin the whole session threshold after the interval ended, and the setting would mean something longer than its name. I also prefer this to checking when the countdown finishes, since a countdown that runs out and then may not present anything would be wasted work.

Take `Sessions` at 4, `Timeout` at 60 and `Interval` at 604800, which is seven days. The screen is shown, the user skips it, and one hour later the count has climbed back to 5. Under the present lines 5 is greater than 4, so `stopwatchTimeRemaining` becomes 60000 straight away. Under the new lines 3600 seconds have elapsed, 601200 remain, and the value is left untouched while the log states the wait.

Suppose the next session comes 700000 seconds after the presentation, with the count at 6. The subtraction gives a negative number, `Math.max` turns it into 0, and the countdown is armed with the same 60000 milliseconds. The boundary is deliberate: at 604799 seconds elapsed one second remains and the countdown is held, while at exactly 604800 nothing remains and it is armed. An interval that ends in the middle of a session takes effect at the next session start, which is precise enough for a rule counted in hours or days.

A stored time of zero has to mean that there is no known presentation. That covers a new user as well as one who saw the screen before this time was being recorded, and neither should be held back. It depends on `integerForKey` giving 0 for an absent key, which the times-shown count probably relies on already, as it adds one to whatever it reads even the first time. The real value is seconds since the epoch, so a genuine presentation will not be confused with zero.

The device clock is the other awkward case. If it is set back after a presentation, the stored time lies in the future and the elapsed time is negative. Plain subtraction would then produce a wait longer than the configured interval, possibly by years. I treat a negative elapsed time as no wait. The worst result is one presentation sooner than intended, still behind the session threshold, and that is milder than silently never asking again.

Compatibility is simple. The constructor sets the interval to 0, and the helper returns 0 at once for anything not above zero, so a configuration without the key arms the countdown under exactly the condition used now. `AppDelegate` creates the manager with the no-argument constructor and passes it on as internal analytics, and that constructor keeps its signature. The only difference for such a configuration is the extra stored time. Two comments do need to change: the class description, which names the session threshold as the only condition for arming, and the one on `resetSessionTracking`, which lists what is kept.

Tests should pin the two sides of the boundary, and that a held session still raises the stored count. They should also cover a missing key, an interval of zero, no stored time, and a stored time in the future, all of which must arm the countdown as soon as the session threshold is passed. One more should show that the stored time survives a skip, because clearing it there would quietly defeat the setting.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app should present the user details capture screen by reacting to analytics
  * callbacks for foreground entry, view appearance and capture outcomes. Each session start adds
- * one to a persisted session count. Once that count passes the configured threshold, a countdown
+ * one to a persisted session count. Once that count passes the configured threshold, and any
+ * configured minimum interval since the last presentation has gone by, a countdown
  * is armed that runs only while a view is on screen: it pauses on disappear and resumes from the
  * time left. When the countdown ends, capture is scheduled after a delay whenever a document view
  * is showing. The outcome callbacks then either record the capture time, which stops all later
@@ -38,6 +39,11 @@
      * Cap on how many times the screen is presented across runs; zero or below means no cap.
      */
     private int	maximumTimesToPresentUserCapture;
+    /**
+     * Seconds that must pass after the screen is presented before the countdown may be armed
+     * again; zero or below means no minimum.
+     */
+    private int minimumIntervalBetweenUserCaptures;
     private boolean mustCaptureDetails;
     /**
      * Set when the screen is presented and cleared by each of the three outcome callbacks.
@@ -55,6 +61,7 @@
         sessionsBeforeShowingUserCapture = 4;
         timeBeforeShowingUserCapture = 60;
         maximumTimesToPresentUserCapture = 8;
+        minimumIntervalBetweenUserCaptures = 0;
         mustCaptureDetails = false;
         stopwatch = null;
         stopwatchTimeRemaining = 0;
@@ -76,6 +83,10 @@
 
             if (userCaptureParams.objectForKey("Repeats") != null)
                 maximumTimesToPresentUserCapture = userCaptureParams.integerForKey("Repeats");
+
+            // In seconds, like Timeout.
+            if (userCaptureParams.objectForKey("Interval") != null)
+                minimumIntervalBetweenUserCaptures = userCaptureParams.integerForKey("Interval");
         }
 
         startSession();
@@ -93,6 +104,9 @@
         // reached.
         int capturesToDate = userDefaults.integerForKey("PPUserCaptureTimesShown");
         userDefaults.setInteger(capturesToDate + 1, "PPUserCaptureTimesShown");
+        // Stored even when no Interval is configured, so that one introduced later has a time to
+        // measure from.
+        userDefaults.setInteger((int)(System.currentTimeMillis() / 1000), "PPUserCaptureTimeLastShown");
         userDefaults.synchronize();
 
         // Cleared so that a later view appearance does not schedule a second presentation.
@@ -100,8 +114,34 @@
     }
 
     /**
+     * Seconds still to pass before the Interval setting allows the countdown to be armed; zero
+     * when nothing holds it back.
+     */
+    private long secondsUntilNextCaptureAllowed(UserDefaults userDefaults)
+    {
+        if (minimumIntervalBetweenUserCaptures <= 0)
+            return 0;
+
+        long timeLastShown = userDefaults.integerForKey("PPUserCaptureTimeLastShown");
+
+        // No presentation has been recorded yet, so there is nothing to keep a distance from.
+        if (timeLastShown == 0)
+            return 0;
+
+        long secondsSinceLastShown = System.currentTimeMillis() / 1000 - timeLastShown;
+
+        // The device clock has been set back since the last presentation. The real distance is
+        // unknown, and waiting for the clock to catch up could take far longer than the interval.
+        if (secondsSinceLastShown < 0)
+            return 0;
+
+        return Math.max(0, minimumIntervalBetweenUserCaptures - secondsSinceLastShown);
+    }
+
+    /**
      * Clearing the capture time and the session count makes the next session count from one again;
-     * the times-shown count is kept, so the Repeats cap still applies.
+     * the times-shown count and the time last shown are kept, so the Repeats cap and the minimum
+     * Interval still apply.
      */
     private void resetSessionTracking()
     {
@@ -159,9 +199,18 @@
             userDefaults.setInteger(sessionCount, PPUserCaptureSessionCount);
 
             // With the defaults of 4 sessions and 60 s, the fifth session sets 60000 ms; each
-            // later session in a new run arms it too until the count is reset.
+            // later session in a new run arms it too until the count is reset. A session inside
+            // the minimum interval has been counted above but leaves the countdown unarmed, so
+            // the first session after the interval can arm it.
             if (sessionCount > sessionsBeforeShowingUserCapture)
-                stopwatchTimeRemaining = (long) (timeBeforeShowingUserCapture * 1000);
+            {
+                long secondsToWait = secondsUntilNextCaptureAllowed(userDefaults);
+
+                if (secondsToWait > 0)
+                    PPLog.Log("UserCaptureRulesManager: startSession countdown held back, minimum interval ends in %ss", secondsToWait);
+                else
+                    stopwatchTimeRemaining = (long) (timeBeforeShowingUserCapture * 1000);
+            }
 
             userDefaults.synchronize();
 
